While the notifications screen is open, a survey that arrives goes unnoticed until the user swipes, although unseen surveys take priority whenever a list is picked. The open screen should find new surveys by itself within about a minute, switch to the survey list and count them as seen. It should not check while the screen is in the background. Lists picked again by `refresh()` should count as seen too. If the counts cannot be read, show the posts as today but mark nothing seen, so waiting surveys are not lost. New posts may still wait for a swipe.

`collectRefresh()` is an empty suspend function today. The fragment launches it in its view's `lifecycleScope`, where it returns at once, and its comment says that the list changes only on a swipe. Yet `collectNotifications()` treats unseen surveys as urgent: when `getCounts().surveys` is above 0 it sends `refresh`, otherwise it sends `reload`. That priority applies only at the moment of picking, so a survey that arrives a second later waits for the user to act. `collectRefresh()` already has the right lifetime for a recurring check, so the feature belongs there and the fragment needs no new call.

A timer alone does not work, because of how seen notifications are tracked. `countsRead` is a `CompletableDeferred`, which completes once in the life of the view model. `collectNotificationsState()` awaits it, calls `api.markSeen()` one time and returns. If a later check found a survey, nothing would mark it seen, so every following check would find the same survey and send `refresh` again. Marking therefore has to follow each pick of a list, not only the first.

The single completion also has a flaw when the view is recreated while the view model survives. `countsRead` is then already complete, so `collectNotificationsState()` can call `markSeen()` while the second `getCounts()` is still in flight. Unseen surveys may be cleared before the pick looks at them. A signal that is consumed on each use removes both problems, so I replace the deferred with a conflated `Channel<Unit>` named `picked`. Conflation suits it because `markSeen()` covers every notification, so two waiting signals need only one call.

I considered a `StateFlow` holding a flag, but a collector that is busy in `markSeen()` can miss a change from true to false and back to true, because it compares equal values. I also considered calling `markSeen()` directly at the end of `collectNotifications()`. That would tie marking to whichever scope did the pick, and `refresh()` runs in `viewModelScope`, which outlives the view. Keeping the marking in `collectNotificationsState()` means that it happens only while a view is collecting.

A signal can be left in the channel if the view goes away before it is consumed. `collectNotifications()` therefore starts with `picked.tryReceive()`, which discards such a leftover before the counts are requested. The fragment launches `collectNotifications()` ahead of `collectNotificationsState()`, so the stale signal is gone before the new collector looks for one. One small window remains, as it does today: a survey that arrives between `getCounts()` and `markSeen()` can be marked without having been shown, and closing it would need help from the API.

Failure handling has to change as well. At present the `finally` block completes `countsRead` even when `getCounts()` throws, so the posts are shown and everything is then marked seen if `markSeen()` gets through. That would hide exactly the surveys the new check is meant to find. I move the request into `hasUnseenSurveys()`, which returns null for an `IOException` or an `HttpException`. Null still selects the posts, but it sends no signal. In the recurring check, null means doing nothing until the next round, so a lost connection does not switch the list.

Take a screen opened with a survey count of 0, where one survey arrives 10 seconds later. Under the present lines `reload` is sent, `markSeen()` runs once, and the survey stays out of sight until something picks again. Under the new lines the check after 60,000 ms reads a count of 1, sends `refresh` and signals `picked`, and the waiting collector calls `markSeen()`. Now take two unseen surveys and a first `getCounts()` that throws an `IOException`. Today both can be marked seen behind the posts list; afterwards they stay unseen, and the first successful check shows them.

The view's scope stays alive while the app is in the background, so the loop also needs a condition for that. `refresh.hasActiveObservers()` is false when no started observer is attached, and `refreshEvent` is the `LiveData` the screen probably observes with its view lifecycle. Testing it first avoids the request altogether. If the screen stops during a request, the `LiveData` keeps the value and delivers it on return. If `markSeen()` fails, the next check sends `refresh` once more and tries the marking again, which I accept as a simple retry.

The check never sends `reload`. A count of 0 is the normal result once surveys have been marked, and reacting to it would pull the user off the survey list after a minute. New posts therefore still wait for a swipe, which the updated comment says. It still has to be checked that the screen's observer reloads the surveys when `refresh` arrives while that list is already showing.

`collectNotificationsState()` and `collectRefresh()` no longer return; they run until they are cancelled. The fragment gives each its own `launch`, so nothing there is held up, but a test that calls either directly must launch it and cancel it. With virtual time, tests should pin down that a survey count of 1 at the first check gives one `refresh` and one further `markSeen()`, and that a count of 0 gives no event. They should also cover a failed first count that leads to no `markSeen()`, a second `collectNotifications()` that is marked only after its own counts are read, and no request without an active observer.

@@ -9,7 +9,8 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
-import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import model.Notification
 import retrofit2.HttpException
@@ -18,13 +19,17 @@
 
 /**
  * The notifications list's view model. [reloadEvent] asks the screen to show the posts,
- * [refreshEvent] the surveys; the screen shows whichever list was asked for last.
+ * [refreshEvent] the surveys; the screen shows whichever list was asked for last. Surveys that
+ * arrive while the screen is open are asked for as soon as a check finds them, without a swipe.
  */
 class CourseRequestHolder(private val api: NotificationsApi) : ViewModel() {
     private val reload = MutableLiveData<Unit>()
     private val refresh = MutableLiveData<Unit>()
-    /** Completes once the list is picked, which marking everything seen must wait for. */
-    private val countsRead = CompletableDeferred<Unit>()
+    /**
+     * Signals each list picked from counts that were read, which marking everything seen must wait
+     * for. Marking covers every notification, so signals that pile up may count as one.
+     */
+    private val picked = Channel<Unit>(Channel.CONFLATED)
 
     /** The chat target and class a notification names, from which a ChatRequest is built. */
     var navPair: NavPair = NavPair(null, "")
@@ -35,39 +40,61 @@
     /**
      * Picks the one list the screen shows: the surveys while the user has unseen ones, else the
      * posts. Only one event is sent, so the order in which the screen hears them does not matter.
+     * If the counts cannot be read, the posts are shown but nothing is marked seen, so that a later
+     * check can still find the surveys.
      */
     suspend fun collectNotifications() {
+        // A signal left over from an earlier view must not mark anything before the counts are read.
+        picked.tryReceive()
+        val hasSurveys = hasUnseenSurveys()
+        if (hasSurveys == true) refresh.value = Unit else reload.value = Unit
+        if (hasSurveys != null) picked.send(Unit)
+    }
+
+    /** Whether the user has unseen surveys, or null if the counts cannot be read. */
+    private suspend fun hasUnseenSurveys(): Boolean? =
         try {
-            if (api.getCounts().surveys > 0) refresh.value = Unit else reload.value = Unit
+            api.getCounts().surveys > 0
         } catch (e: IOException) {
-            reload.value = Unit
+            null
         } catch (e: HttpException) {
-            reload.value = Unit
-        } finally {
-            countsRead.complete(Unit)
+            null
         }
-    }
 
     /** Picks the list again from the current unseen counts. */
     fun refresh() {
         viewModelScope.launch { collectNotifications() }
     }
 
-    /** Once the list is picked, opening the screen counts as having seen every notification. */
+    /**
+     * Runs as long as the screen's view. Each time a list is picked, having the screen open counts
+     * as having seen every notification.
+     */
     suspend fun collectNotificationsState() {
-        countsRead.await()
-        try {
-            api.markSeen()
-        } catch (e: IOException) {
-        } catch (e: HttpException) {
+        while (true) {
+            picked.receive()
+            try {
+                api.markSeen()
+            } catch (e: IOException) {
+            } catch (e: HttpException) {
+            }
         }
     }
 
     /**
-     * Runs as long as the screen's view; the platform pushes nothing to this screen, so there is
-     * nothing to collect yet and the list changes only on a swipe.
+     * Runs as long as the screen's view; the platform pushes nothing to this screen, so the counts
+     * are checked at intervals and new surveys are shown when found. New posts wait for a swipe.
+     * Nothing is checked while the screen is in the background.
      */
-    suspend fun collectRefresh() {}
+    suspend fun collectRefresh() {
+        while (true) {
+            delay(CHECK_INTERVAL_MS)
+            if (refresh.hasActiveObservers() && hasUnseenSurveys() == true) {
+                refresh.value = Unit
+                picked.send(Unit)
+            }
+        }
+    }
 
     fun getPosts(): LiveData<PagingData<Notification>> = pages("posts")
 
@@ -85,5 +112,8 @@
 
     companion object {
         const val PAGE_SIZE = 20
+
+        /** How long the open screen waits between two checks for new surveys. */
+        private const val CHECK_INTERVAL_MS = 60_000L
     }
 }
